Loose comparison of two registry entries does not look at their key or value. `attributesEquals` already supports a loose mode, but nothing in the class ever uses it. Entries with different keys can therefore count as loosely equal. Loose equality should honour key and value just as strict equality does.

`strictEquals` checks for identity and null, then for `instanceof RegistryEntry`, and then calls `attributesEquals(o, true)`. That method compares `m_key` and `m_value` through `CompareHelper.strictOrLooseEquals` with the given flag before it hands off to `super.attributesEquals`. The `strict` parameter exists, but the only caller always passes `true`, so the loose branch is never reached. The comment above `strictEquals` says outright that `looseEquals` is not redefined. A loose comparison of two entries therefore probably falls through to the inherited implementation, which knows nothing about `m_key` or `m_value`. `attributesEquals(RegistryEntry, boolean)` is an overload, not an override of the base signature, so the base class cannot reach it.

The cleanest fix is a `looseEquals(Object)` that mirrors `strictEquals` exactly and passes `false` to `attributesEquals`. The key and value are then compared loosely, and the inherited attributes still go through `super.attributesEquals` with the same flag. I prefer this to collapsing both into one helper that takes the flag. Keeping the two public entry points side by side matches how `strictEquals` is written now and leaves it unchanged. The comment that says `looseEquals` is not redefined becomes false, so it has to be rewritten to describe what `strictEquals` compares.

Take two entries built with `new RegistryEntry("a", 1)` and `new RegistryEntry("b", 1)`. Today a loose comparison between them probably reports equality, as long as their inherited attributes match, because neither key is examined. With the new method, `strictOrLooseEquals("a", "b", false)` fails first and the result is `false`. Two entries with the same key, loosely equal values and matching inherited attributes now come out equal, which is what the `strict` flag was meant to allow.

Edge cases carry over from the strict path: identity returns `true`, `null` returns `false`, and non-`RegistryEntry` arguments return `false`. A test should cover these cases:
- Entries with differing keys are not loosely equal.
- Entries with differing values are not loosely equal.
- Identical entries are loosely equal.
- Strict results stay as they are.

@@ -76,7 +76,7 @@
 
 
     /**
-     * Only the strict form is overridden in this class; looseEquals is not redefined here.
+     * Strict form: compares key and value with strict equality before the inherited attributes.
      */
     public boolean strictEquals(Object o) {
         if (this == o) return true;
@@ -91,6 +91,18 @@
         if (!CompareHelper.strictOrLooseEquals(this.m_key, o.m_key, strict)) return false;
         if (!CompareHelper.strictOrLooseEquals(this.m_value, o.m_value, strict)) return false;
         return super.attributesEquals(o, strict);
+    }
+
+    /**
+     * Loose form: compares key and value with loose equality before the inherited attributes.
+     */
+    public boolean looseEquals(Object o) {
+        if (this == o) return true;
+        if (o == null) return false;
+        if (o instanceof RegistryEntry) {
+            return attributesEquals((RegistryEntry) o, false);
+        }
+        return false;
     }
 
     public void setKey(String key) {
